The lifecycle code of the internet service is hard to read because of clumsy idioms. In onDestroy, each companion service is formatted through a copied varargs array and has its own near-identical block of code. In onCreate, the lifecycle scope is looked up three times even though a local variable already holds it. Each coroutine lambda also names its parameter `scope`, which is also the name of a field. The code should read as plain Java while keeping exactly the same behaviour: the same log texts, the same order of checks, and the same loops started.

The service does two mechanical things around its lifecycle. It starts three loops when it is created and stops two companion services when it is destroyed. Neither is complicated, but both are written with idioms that hide how simple they are. I want to make the intent obvious without touching what the service actually does.

Today's onDestroy has two blocks that look almost the same. The first checks `AppSettings.instance.isServerService()` and `GlobalHelper.isServiceRunning(this, ServerService.class)` together. It then builds a message with `String.format("service %s is running, stopping it...", Arrays.copyOf(new Object[]{"ServerService"}, 1))`, logs it under the `"INTERNET_SERVICE"` tag and calls `stopService`. The second block does the same for `EventHubService` but has no setting check. The `Arrays.copyOf` call copies a one-element array into another one-element array only to pass it as the varargs array. The format string and the tag are each typed out twice. A comment is needed just to explain what the format call produces. All of this is noise around a simple action: if the service is running, log that and stop it.

My plan is to move that action into a small private method that takes the service class and a display name. It checks `isServiceRunning`, logs `String.format(STOPPING_SERVICE_FORMAT, serviceName)` and calls `stopService`. The setting check stays in onDestroy as an outer `if` around the ServerService call. EventHubService is stopped through the same method with no condition. The short-circuit order stays the same. With the setting off, `isServiceRunning` is never asked about ServerService, just as `&&` ensures today. With the setting on, the running check decides, as before.

I considered taking the name from `serviceClass.getSimpleName()` instead of passing a string. It would look cleaner, but the log text must stay as it is. An Android release build often runs a shrinker that renames classes, so `getSimpleName()` could return something else in production. Then the log would read differently from today's fixed "ServerService" and "EventHubService". Passing the name explicitly costs one argument and keeps the text fixed. The method takes `Class<? extends Service>` instead of `Class<?>`. Both services are stopped through `stopService` and so must be `Service` subclasses. The narrower bound also compiles whichever bound `GlobalHelper.isServiceRunning` declares for its parameter, which I would still check. This needs an import of `android.app.Service`.

A concrete case: suppose the setting is on and both services are running. The present code logs "service ServerService is running, stopping it..." and then "service EventHubService is running, stopping it...", and stops the services in that order. The new code logs the same two lines in the same order, because the format string is the same literal moved into a constant and the names are the same strings. Now suppose the setting is off and only ServerService is running. Today the first condition is false, nothing is logged for ServerService, and it keeps running. The EventHubService check then finds nothing. The new code skips the outer `if` and the EventHubService call does nothing, so the result is again no log lines and no stops.

In onCreate the awkwardness is of another kind. The code stores `LifecycleOwnerKt.getLifecycleScope(this)` in `lifecycleScope` and `Dispatchers.getDefault()` in `dispatcher`. Only the first `BuildersKt.launch` uses the local scope. The second and third call `getLifecycleScope(this)` again inline. A reader could wonder whether a different scope is meant, though it is the same lifecycle owner each time. Each call also spells out `dispatcher, CoroutineStart.DEFAULT` again.

The lambdas name their first parameter `scope`. The class also has a public field `scope`, a parentless `Job`. Java allows a lambda parameter to shadow a field, so this compiles. Even so, when reading `new ConnectionMonitorLoop(this).run(scope, continuation)`, it is easy to think the field is being passed. That is misleading because the field deliberately lives outside the lifecycle scope.

I will introduce one private static helper that launches a block on a given lifecycle scope with the default dispatcher and the default start mode, and returns the `Job` as `BuildersKt.launch` does. onCreate then looks up the lifecycle scope once and passes the same variable to three calls. The lambda parameter becomes `coroutineScope`, so nothing shadows the field. The helper's parameter type has to match what `launch` accepts: a `Function2` over `CoroutineScope`, `Continuation<? super Unit>` and a result. That means importing `kotlin.Unit`, `kotlin.coroutines.Continuation`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScope`. All of them come from the coroutine and Kotlin runtime the file already uses. `CoroutineDispatcher` and `java.util.Arrays` are no longer used, so their imports go.

Another option would be a helper that gets the lifecycle scope itself on every call. That would bring back the repeated lookup I am trying to remove. A list of blocks fed to a loop would also work, but for three fixed launches it hides more than it shows. Passing the scope explicitly keeps the link to the lifecycle visible where the loops are started. The launch order stays the same: ConnectionMonitorLoop, then NetworkStateWatcher, then InternetCheckLoop. The connectivity repository is still assigned before any of them.

The helper receives the lambda with the wildcard type. Java infers the lambda's own type as `Function2<CoroutineScope, Continuation<? super Unit>, Object>`, the same ground type it got as the last argument of `launch`. So the loops' `run` methods are called with the same argument types as today. As before, the returned `Job` is not stored; the lifecycle scope owns it. The comment above the launches becomes a single comment: the scope is looked up once, the loops run together on the default dispatcher, and they are cancelled when the lifecycle scope ends. The existing comment about the repository being assigned first stays accurate and is left as it is.

The `"INTERNET_SERVICE"` tag appears in both lifecycle methods, and the new stop helper needs it too. I will give it a private constant and use it for the onCreate and onDestroy log lines and inside the helper. The tag text does not change. The format string also becomes a private constant with the same text, so it is written once and not twice. Both constants are private, so no other code sees a new name.

The broadcast method also calls `LocalBroadcastManager.getInstance` three times. I will leave it alone: it is a separate concern from starting loops and stopping services. The public static fields, the flow aliases `networks`, `networkStates` and `connections`, `networkSetup`, `networkReachability`, `isConnected` and `broadcastConnectionState` all stay as they are. Other code reads `InternetService.isConnected()`, `InternetService.connectionState` and `service.networkStates`, and stops the service with `stopService(Intent(activity, InternetService::class.java))`. None of that changes.

A test should check the observable contract of onDestroy under the three combinations: setting on with ServerService running, setting off with ServerService running, and EventHubService running. It should verify which services receive a stop intent, and that each log line reads exactly "service <Name> is running, stopping it..." under the tag "INTERNET_SERVICE". For onCreate, a test can check that the repository is set and that all three loops start on the lifecycle scope. Destroying the service should cancel them, which the lifecycle scope handles as it does now.

Finally, the class-level comment at the top still describes the service correctly. It starts three coroutines on the lifecycle scope with the default dispatcher and stops the server and event hub services when they run. No comment has become false. The one comment that explained the `Arrays.copyOf` output is no longer needed, because the call it explained is gone.

@@ -9,6 +9,7 @@
  */
 package com.renravik.drivers.connectivity;
 
+import android.app.Service;
 import android.content.Intent;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -25,8 +26,11 @@
 
 import com.renravik.drivers.connectivity.model.NetworkStatus;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -36,7 +40,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,6 +50,10 @@
 import app.connectivity.NetworkStateWatcher;
 
 public final class InternetService extends LifecycleService {
+
+    private static final String TAG = "INTERNET_SERVICE";
+    /** Logged once for each companion service that is still running when this one is destroyed. */
+    private static final String STOPPING_SERVICE_FORMAT = "service %s is running, stopping it...";
 
     /**
      * Shared by every instance and every thread. It is written by broadcastConnectionState and
@@ -126,37 +133,51 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        AppLogger.info("INTERNET_SERVICE", "onCreate()");
+        AppLogger.info(TAG, "onCreate()");
 
         // Assigned before the three coroutines are launched, so it is already set when any of them
         // starts.
         this.connectivityRepository = ConnectivityRepository.getInstance(this);
 
+        // The lifecycle scope is looked up once and shared by the three loops. They run at the same
+        // time on the default dispatcher and are cancelled when the lifecycle scope ends, which
+        // happens when the service is destroyed.
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // The three loops run at the same time on the default dispatcher. They are cancelled when
-        // the lifecycle scope ends, which happens when the service is destroyed.
-        BuildersKt.launch(lifecycleScope, dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new ConnectionMonitorLoop(this).run(scope, continuation));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new NetworkStateWatcher(this).run(scope, continuation));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new InternetCheckLoop(this).run(scope, continuation));
+        launchOnDefault(lifecycleScope, (coroutineScope, continuation) -> new ConnectionMonitorLoop(this).run(coroutineScope, continuation));
+        launchOnDefault(lifecycleScope, (coroutineScope, continuation) -> new NetworkStateWatcher(this).run(coroutineScope, continuation));
+        launchOnDefault(lifecycleScope, (coroutineScope, continuation) -> new InternetCheckLoop(this).run(coroutineScope, continuation));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AppLogger.info("INTERNET_SERVICE", "onDestroy()");
+        AppLogger.info(TAG, "onDestroy()");
         // ServerService is stopped only when the server-service setting is on and the service is
         // running. EventHubService is checked no matter what the setting is.
-        if (AppSettings.instance.isServerService() && GlobalHelper.isServiceRunning(this, ServerService.class)) {
-            // With one argument this produces "service ServerService is running, stopping it...".
-            String format = String.format("service %s is running, stopping it...", Arrays.copyOf(new Object[]{"ServerService"}, 1));
-            AppLogger.info("INTERNET_SERVICE", format);
-            stopService(new Intent(this, ServerService.class));
+        if (AppSettings.instance.isServerService()) {
+            stopServiceIfRunning(ServerService.class, "ServerService");
         }
-        if (GlobalHelper.isServiceRunning(this, EventHubService.class)) {
-            String format2 = String.format("service %s is running, stopping it...", Arrays.copyOf(new Object[]{"EventHubService"}, 1));
-            AppLogger.info("INTERNET_SERVICE", format2);
-            stopService(new Intent(this, EventHubService.class));
+        stopServiceIfRunning(EventHubService.class, "EventHubService");
+    }
+
+    /**
+     * Launches one of the service's loops on the given lifecycle scope with the default dispatcher,
+     * so the loop is cancelled together with that scope.
+     */
+    private static Job launchOnDefault(LifecycleCoroutineScope lifecycleScope,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return BuildersKt.launch(lifecycleScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Stops the given service when it is running and logs that it does so. The name is passed
+     * explicitly so the log text stays fixed even when class names are shortened in a release
+     * build.
+     */
+    private void stopServiceIfRunning(Class<? extends Service> serviceClass, String serviceName) {
+        if (GlobalHelper.isServiceRunning(this, serviceClass)) {
+            AppLogger.info(TAG, String.format(STOPPING_SERVICE_FORMAT, serviceName));
+            stopService(new Intent(this, serviceClass));
         }
     }
 }
